Loading more of my own tenders is fragile. If the next page cannot be fetched, every tender already on screen disappears behind the no-data panel. Once the end of a list has been reached, pulling for more stays switched off even when a new search or type has further pages. A second pull before the first answer skips ahead a page.

A failed load-more should keep the rows, show a short notice and let the same page be tried again. Load-more should return whenever an answer reports further pages, and repeated pulls should not send extra requests.

The trouble starts with what currentPage means. Today it is the page the screen is about to ask for, and it is also the only record of how far the list has got. onLoad increments it before calling sendRequest, so from that moment the activity claims to be on a page that it does not have. isClearData travels beside it as a second piece of state, set by hand before nearly every request, and onGetResult reads it when the answer arrives.

Take a list with three pages, page 1 on screen and lastPage equal to Constant.NOT_LAST_PAGE. A load-more pull makes currentPage 2 and isClearData false, and page 2 is requested. If the answer is null, onGetResult goes to its else branch, hides mListView and shows noDataTag. The rows of page 1 are still in the adapter, but the user sees a panel saying there is nothing. Tapping it repeats the request for page 2, and if that works the list comes back with both pages. So nothing is lost for good, yet a small failure at the bottom of the list looks like a total one.

The second weakness is the footer. When a pull happens and lastPage does not report more, onLoad calls setPullLoadEnable(false). The only call in that method that passes true is in the branch for more pages, so it takes another pull to reach it. A search, a type choice or a return to the screen sends page 1 directly without going through onLoad, and onGetResult never touches the footer. Someone who reaches the end of one list and then searches for something with several pages gets the first page and no way to pull for the second until they refresh.

The third is the repeated pull. onLoad stops both indicators as soon as the request is sent, so the list may well accept another pull before the answer is in. Two quick pulls from page 1 take currentPage to 2 and then 3. If page 2 fails and page 3 arrives, the list holds pages 1 and 3 with a gap that nothing reports.

All three come from the same place, so I want to fix the bookkeeping and not patch each symptom. I split the page number in two. currentPage becomes the last page actually added to the list, with 0 while no page of the present filters has arrived. requestedPage is the page the latest request asks for, and it is what sendRequest puts into the currentPage parameter. The parameter keeps its name and still carries a page number starting at 1, so the server sees the same kind of request as before.

With that split isClearData has no job left. An answer replaces the rows exactly when it is for page 1, and is appended otherwise, so the test becomes requestedPage == 1. The enter key, the search button, the type popup and the return to the screen all set the same two fields and then send, so they now share requestFirstPage, which sets currentPage to 0 and requestedPage to 1 and calls sendRequest. No caller can forget half of the preparation any more.

I considered the smaller repair of decrementing currentPage when a load-more fails. It would need isClearData to tell which kind of request failed, and with two pulls outstanding a single decrement would not say which page is missing. Moving the number forward only on success is simpler to reason about, because a failure then has almost nothing to undo.

Running the failure example through the new lines: page 1 is shown, so currentPage and requestedPage are both 1. The pull sets requestedPage to 2. The null answer reaches onTenderPageFailed, which sees a requestedPage above 1, puts it back to 1 and shows a toast. The list is never hidden. The next pull asks for page 2 again. When that answer is good, the rows are appended and currentPage becomes 2.

A first page that fails is different, and I keep its present treatment. After a new search the old rows do not belong to the new filters, so leaving them up would mislead; the panel replaces the list, for a failed refresh too. Since the panel can now only follow a request for page 1, or an answer that leaves the adapter empty, tapping it can always ask for page 1 through requestFirstPage.

For the repeated pull, the two numbers differ exactly while an answer is awaited, or after a first page has failed and the list is hidden. onLoad therefore ignores a load-more when they differ. Two quick pulls from page 1 send one request for page 2, and the second does nothing beyond stopping the indicators and setting the refresh time. The cost is that a request which never gets any answer leaves load-more idle. I expect onGetResult is called for every request, but that should be checked in NetWorkTask; either way a refresh resets both numbers, since it is never held back.

For the footer, showTenderPage enables load-more whenever the answer says there are further pages. I deliberately do not disable it there when the answer is the last page. Today the user who pulls at the end of a longer list gets the 已是最新内容 notice, and switching the footer off on arrival would remove that. So onLoad still does the switching off, still shows the notice on a later page, and still reloads a single-page list when it is pulled on page 1. The no-network branch is untouched as well, and a later answer with more pages now brings the footer back after it.

One limitation stays. onGetResult receives only the object and an error number, so nothing there ties an answer to its request. If a refresh is sent while page 2 is outstanding, the page 2 answer is taken for page 1 until the real one replaces it. The present code has the same confusion through isClearData. Curing it would need a listener per request or a page number in the response, which reaches beyond this screen, so I leave it.

The failure notice needs one check of its own. super.onGetResult runs first and may already report errors to the user, in which case a failed load-more could show two messages. I still want one here, because with the rows left in place nothing else on the screen says that the page did not come.

A test should drive onGetResult with chosen answers. After page 1 succeeds and page 2 returns null, the list must be visible with its rows and the next pull must ask for page 2. After the end notice, a search whose answer reports more pages must leave load-more enabled. Two pulls before an answer must send one request. A null for page 1 must show the panel, and tapping it must ask for page 1. Pulling on the last of several pages must still give the existing notice and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own tenders as a paged list, filtered by optional search text and by a type
- * chosen from a popup. The search button, Enter key, type popup, resume, refresh and load-more all
- * set currentPage and isClearData, then call sendRequest, which sends the request through
- * NetWorkTask with this activity as the listener. onGetResult parses each result, saves lastPage
- * and fills the adapter or shows the no-data panel. onLoad uses lastPage to decide whether a pull
- * asks for the next page, reloads page 1 or only shows a notice.
+ * chosen from a popup. The search button, Enter key, type popup, resume, refresh and the no-data
+ * panel all go through requestFirstPage; load-more goes through loadMoreTenders. Both set
+ * requestedPage and call sendRequest, which sends the request through NetWorkTask with this
+ * activity as the listener. currentPage moves on only when onGetResult has added a page, so a
+ * failed load-more keeps the rows and can be tried again. onLoad and loadMoreTenders use lastPage
+ * to decide whether a pull asks for the next page, reloads page 1 or only shows a notice.
  */
 package com.obnovan.wzt.patient.main.me;
 
@@ -55,10 +56,20 @@
 	private XListView mListView;
 
 	private int curRequestType;
-	private int currentPage = 1;
-	/**
-	 * Compared in onLoad with Constant.NOT_LAST_PAGE to decide whether a further page can be
-	 * loaded; it starts as "0" until the first result arrives.
+	/**
+	 * The last page that has been added to the list; 0 while no page of the current filters has
+	 * arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page that the latest request asks for. It differs from currentPage while an answer is
+	 * awaited, and after a first page has failed. A result for page 1 replaces the list, a result
+	 * for any later page is added to it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Compared in hasMoreTenders with Constant.NOT_LAST_PAGE to decide whether a further page can
+	 * be loaded; it starts as "0" until the first result arrives.
 	 */
 	private String lastPage = "0";
 	/**
@@ -75,11 +86,6 @@
 	private TextView pullPontent;
 	private TenderAdapter adapter;
 	private String searchType, searchContent;  //搜索项
-	/**
-	 * onGetResult empties the adapter before adding a result only while this is true; onLoad sets
-	 * it to false for a load-more.
-	 */
-	private boolean isClearData = true;// 是否需要清空TenderAdapter, 默认清空
 	private ImageView navi_back;
 	private TextView navi_title;
 	
@@ -105,9 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads page 1 with the current filters and replaces the list.
-		currentPage = 1;
-		isClearData = true;
-		sendRequest();
+		requestFirstPage();
 	}
 
 	@Override
@@ -153,10 +157,8 @@
 		boolean handled = true;
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 搜索
-			currentPage = 1;
-			isClearData = true;
 			searchContent = searchEditText.getText().toString().trim();
-			sendRequest();
+			requestFirstPage();
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
@@ -193,9 +195,7 @@
 								if (!"".equals(tagContent) && null != tagContent) {
 									searchType = type;
 									pullPontent.setText(tagContent);
-									currentPage = 1;
-									isClearData = true;
-									sendRequest(); // 请求数据
+									requestFirstPage(); // 请求数据
 								}
 							}
 						});
@@ -212,10 +212,8 @@
 			public void onClick(View v) {
 				//先将键盘隐藏
 				Util.hideSoftInputFromWindow(MyTenderActivity.this);
-				currentPage = 1;
-				isClearData = true;
 				searchContent = searchEditText.getText().toString().trim();
-				sendRequest(); // 进行搜索
+				requestFirstPage(); // 进行搜索
 			}
 		});
 
@@ -224,8 +222,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats the last request with currentPage and isClearData unchanged.
-				sendRequest();
+				// The panel only replaces the list when page 1 failed or the list is empty, so
+				// the retry always starts from page 1.
+				requestFirstPage();
 			}
 		});
 		
@@ -277,7 +276,7 @@
 			// 判断搜索的内容是否为空
 			requestParams.put("filter", searchContent);
 		}
-		requestParams.put("currentPage", String.valueOf(currentPage));
+		requestParams.put("currentPage", String.valueOf(requestedPage));
 		if (searchType != null && !searchType.equals("")) {
 			// 判断搜索项的内容是否为空
 			requestParams.put("type", searchType);
@@ -297,29 +296,85 @@
 	public void onGetResult(Object obj, int iError) {
 		super.onGetResult(obj, iError);
 
-		// A null result shows the no-data panel in place of the list; tapping the panel sends the
-		// request again.
 		if (obj != null) {
-			noDataTag.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			TenderResInfo tenderInfo = DataHelper.getInstance().parserJsonToObj(obj,TenderResInfo.class);
-			// Saved before the list changes, so the next pull in onLoad sees this page's state.
-			lastPage = tenderInfo.getLastPage();
-			if (isClearData) {
-				adapter.clearData();
-			}
-			adapter.setTenderList(tenderInfo.getData());
-			// If the adapter is empty after this result has been added, the no-data panel replaces
-			// the list.
-			if (adapter.getTenderList() == null || adapter.getTenderList().isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				noDataTag.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showTenderPage(tenderInfo);
 		} else {
-			mListView.setVisibility(View.GONE);
-			noDataTag.setVisibility(View.VISIBLE);
-		}
+			onTenderPageFailed();
+		}
+	}
+
+	/**
+	 * Puts the requested page into the list and records it as loaded.
+	 */
+	private void showTenderPage(TenderResInfo tenderInfo) {
+		noDataTag.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// Saved before the list changes, so the next pull in onLoad sees this page's state.
+		lastPage = tenderInfo.getLastPage();
+		if (requestedPage == 1) {
+			adapter.clearData();
+		}
+		adapter.setTenderList(tenderInfo.getData());
+		currentPage = requestedPage;
+		// An earlier list may have ended and switched load-more off. On the last page it is left
+		// as it is, so that a pull there can still show its notice.
+		if (hasMoreTenders()) {
+			mListView.setPullLoadEnable(true);
+		}
+		// If the adapter is empty after this result has been added, the no-data panel replaces
+		// the list.
+		if (adapter.getTenderList() == null || adapter.getTenderList().isEmpty()) {
+			showNoDataPanel();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load-more keeps the rows on screen and goes back to the last loaded page, so the
+	 * next pull asks for the same page again. A failed first page shows the no-data panel.
+	 */
+	private void onTenderPageFailed() {
+		if (requestedPage > 1) {
+			requestedPage = currentPage;
+			Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage = 0;
+			showNoDataPanel();
+		}
+	}
+
+	private void showNoDataPanel() {
+		mListView.setVisibility(View.GONE);
+		noDataTag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1 with the current filters; its result replaces the list.
+	 */
+	private void requestFirstPage() {
+		currentPage = 0;
+		requestedPage = 1;
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Without a further page, a list of one page is
+	 * reloaded and a longer one only shows a notice.
+	 */
+	private void loadMoreTenders() {
+		if (hasMoreTenders()) {
+			requestedPage = currentPage + 1;
+			sendRequest();
+		} else if (currentPage == 1) {
+			requestFirstPage();
+		} else {
+			Toast.makeText(mContext, "已是最新内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasMoreTenders() {
+		return Constant.NOT_LAST_PAGE.equals(lastPage);
 	}
 
 	/**
@@ -355,30 +410,16 @@
 	private void onLoad(String re) {
 		// With no network, load-more is disabled and the user sees a notice; no request is sent.
 		if (NetUtil.checkNetType(mContext)) {
-			// 是否最后一页
-			if (Constant.NOT_LAST_PAGE.equals(lastPage)) {
-				// When more pages exist, load-more asks for currentPage + 1 and adds its rows,
-				// while refresh goes back to page 1 and replaces the list.
-				if (re.equals("loadmore")) {
-					currentPage++;
-					isClearData = false;
-				} else {
-					currentPage = 1;
-					isClearData = true;
-				}
-				sendRequest();
-				mListView.setPullLoadEnable(true);
-			} else {
-				// On the last page, load-more is disabled. A refresh, or any pull while still on
-				// page 1, reloads page 1; a pull on a later page only shows a notice.
+			// On the last page, load-more is disabled until a result reports further pages.
+			if (!hasMoreTenders()) {
 				mListView.setPullLoadEnable(false);
-				if (currentPage == 1 || re.equals("refresh")) {
-					currentPage = 1;
-					isClearData = true;
-					sendRequest();
-				} else {
-					Toast.makeText(mContext, "已是最新内容", Toast.LENGTH_SHORT).show();
-				}
+			}
+			if (re.equals("refresh")) {
+				requestFirstPage();
+			} else if (requestedPage == currentPage) {
+				// While an answer is still awaited the two pages differ, and a further load-more
+				// is ignored so that no page is skipped or asked for twice.
+				loadMoreTenders();
 			}
 		} else {
 			mListView.setPullLoadEnable(false);
